When the pager smooth-scrolls to a page that is not a neighbour, such as from page 0 to page 4, the old page is reported as fully left after the first page of travel, and the new one only starts to enter on the last. In between, a listener has nothing to animate and the indicator looks empty. Offer an opt-in setting, `setSpreadJumps(boolean)`, that makes the two pages change evenly over the whole distance. It should be off by default and do nothing while follow-touch is on. Drags, one-page moves and interrupted scrolls must report as they do now.

The trouble sits in how onPageScrolled picks its pages while the pager is moving. It only ever thinks about two of them: position and a secondIndex that is either position + 1 or, when the offset is exactly 0 while moving right, position - 1. Every page outside that pair is pushed once to a leave percent of 1. That fits a move between neighbours, but a move across several pages passes through pairs that contain neither the page being left nor the page being approached.

The gates on the percentage calls make the gap visible. With follow-touch off and the pager settling, notifyEnterPercent drops an unforced call for any page other than mCurrentIndex, and notifyLeavePercent lets mLastIndex through while checking other pages further. So passing pages are deliberately kept quiet, which is reasonable, but nothing takes their place.

Take a move from page 0 to page 4 with five pages, at position 1 and offset 0.5. The pair is 1 and 2. Page 0 is outside it, so it is forced to a leave percent of 1 if it has not reached that already. Page 2 may not enter, because it is not the current index. Page 4 is also outside the pair, and it cannot enter until the scroll goes past 3. For roughly the middle half of the trip no page is entering or leaving.

What I want is for the two ends of the move to share one fraction measured over the full distance. The file already has both ends: onPageSelected copies the old mCurrentIndex into mLastIndex before storing the new position. From there the fraction is the scroll position minus mLastIndex, divided by mCurrentIndex minus mLastIndex. At 1.5 on the way from 0 to 4 that is 0.375, so page 0 leaves 0.375 and page 4 enters 0.375. At 3.5 both get 0.875, and at 4 both get 1.

The same formula covers a move to the left without a separate case. From 4 to 0 at 2.5 it is -1.5 divided by -4, again 0.375. The direction passed to the listener comes from comparing the two indices, so it stays constant for the whole move. I clamp the fraction to the range 0 to 1, since a resting position that is slightly off can put the first callback a hair outside the span.

Turning on follow-touch is the alternative the code itself suggests, because it opens both gates. It answers a different wish, though: every page on the way would light up in turn, which is exactly what somebody who leaves it off is avoiding. Loosening the gates for jumps has the same flaw. I therefore leave the gates alone, and the two ends pass them on their own merits, one as mLastIndex and the other as mCurrentIndex, with no force needed.

Existing listeners may well be tuned to the present fractions, so the new reporting has to be asked for. When follow-touch is on it wins, because passing pages already have something to show then and mixing the two would be confusing. I read both settings at the moment of selection, so flipping either one halfway through a move cannot change its arithmetic; the setter's comment says so.

Deciding what counts as a jump needs more than comparing indices. Suppose a move from 0 to 4 is redirected to page 6 when the scroll stands at 2. The previous index is then 4, two away from the target, yet the pager has never rested on 4. Spreading from there would suddenly show page 4 at full strength. So I also require that the last reported scroll position sits on the previous page. Here it is 2 away, the test fails, and the redirected move goes through the neighbour logic as it does now.

That comparison should not demand exact equality. Offsets are floats, probably derived from pixel positions and page margins, and a pager at rest could report something like 3.9998 in place of 4. A tolerance of 0.01 page absorbs that and is still far too small for a real mid-scroll position to pass often; when one does, the pager is practically at rest anyway. Since mLastOffset now serves this purpose as well as direction, its field comment has to say so.

The jump also needs a clear end. Leaving the settling state ends it, whether the pager stops or a finger catches it, so setScrollState clears it for any state but settling. If the user grabs the pager at 2 during the move from 0 to 4, both ends have stored 0.5, neither is 1, and the forced leave loop sends each of them to 1 as soon as the pair no longer contains them. Nothing stays half lit. I don't insist on the settling state at selection time, so it makes no difference whether the caller passes on the state or the selection first.

Changing the page count is the other way to end it. setPageCount already throws away the stored flags and fractions because they belong to the old set of pages, and the two ends of a running jump belong to that set just as much. Continuing could address an index that no longer exists, so the jump is dropped there too.

The loop that forces uninvolved pages to 1 is needed in both paths, only with a different pair, so I give it a method taking the two pages to spare. For the neighbour path it keeps the same condition, order and arguments. In a jump it matters mostly for pages whose fraction was never stored, or for remnants of an earlier interrupted move; pages in between receive that forced 1 at most once and no other fraction.

The jump branch belongs after the early return for an unchanged position, so a repeated callback stays silent in this mode too. It has to store the scroll position itself before returning, otherwise that check and the direction of the next neighbour move would work from an old value. Whole-page calls come from the selection and idle paths, and I have no reason to alter them.

A test should drive the handler with a recording listener. With the setting on, it should check a move from 0 to 4 at 1.5, 3.5 and 4, the mirrored move, and that pages 1 to 3 get no fraction other than 1. Using 1 to 3 at 2 should give 0.5 for both ends and covers the shortest jump. It should also compare the recorded calls with the setting on and off for a one-page move, a drag, a redirected move and a move under follow-touch, expecting them to be identical. A last case should change the page count mid-jump and confirm that the old target is not given a spread fraction afterwards.

@@ -21,11 +21,26 @@
     private int mScrollState;
     private int mPageCount;
     /**
-     * The last position plus offset seen, used to tell the scroll direction.
+     * The last position plus offset seen, used to tell the scroll direction and whether the pager
+     * was resting on a page when a new one is selected.
      */
     private float mLastOffset;
 
     private boolean mFollowTouch;
+    /**
+     * How far from a page, in pages, the pager may stand and still count as resting on it.
+     */
+    private static final float REST_TOLERANCE = 0.01f;
+    /**
+     * Whether a smooth scroll over several pages is reported as one change from the page left to
+     * the page selected.
+     */
+    private boolean mSpreadJumps;
+    /**
+     * Set by the selection that starts such a scroll, until the pager stops settling. While it is
+     * set, the scroll runs from mLastIndex to mCurrentIndex.
+     */
+    private boolean mJumping;
 
     private SparseBooleanArray mSelectedPages = new SparseBooleanArray();
     /**
@@ -41,6 +56,34 @@
             mListener.onPageEnter(index, mPageCount);
         }
         mSelectedPages.put(index, true);
+    }
+
+    /**
+     * Tells whether the selection just made starts a jump: the pager was resting on the previous
+     * page, and the new page is not its neighbour.
+     */
+    private boolean isJumpStart() {
+        if (!mSpreadJumps || mFollowTouch) {
+            return false;
+        }
+        // A scroll redirected halfway never rested on the previous page, so it is no jump.
+        boolean resting = Math.abs(mLastOffset - mLastIndex) < REST_TOLERANCE;
+        return resting && Math.abs(mCurrentIndex - mLastIndex) > 1;
+    }
+
+    /**
+     * Reports one step of a jump. For example, 1.5 on the way from page 0 to page 4 makes page 0
+     * leave 0.375 and page 4 enter 0.375.
+     */
+    private void notifyJumpProgress(float current) {
+        boolean left2Right = mCurrentIndex > mLastIndex;
+        float progress = (current - mLastIndex) / (mCurrentIndex - mLastIndex);
+        // The pager may have rested slightly beside the page, so stay within the range.
+        progress = Math.max(0f, Math.min(1f, progress));
+
+        finishOtherPages(mLastIndex, mCurrentIndex, left2Right);
+        notifyLeavePercent(mLastIndex, progress, left2Right, false);
+        notifyEnterPercent(mCurrentIndex, progress, left2Right, false);
     }
 
     private void notifyEnterPercent(int index, float offset, boolean left2right, boolean force) {
@@ -54,6 +97,18 @@
         }
 
         mPageOffsets.put(index, 1 - offset);
+    }
+
+    /**
+     * Forces every page other than the two given ones to a leave percent of 1, once each.
+     */
+    private void finishOtherPages(int first, int second, boolean left2right) {
+        for (int i = 0; i < mPageCount; i++) {
+            if (i != first && i != second) {
+                if (mPageOffsets.get(i, 0f) != 1)
+                    notifyLeavePercent(i, 1f, left2right, true);
+            }
+        }
     }
 
     private void notifyLeavePercent(int index, float offset, boolean left2right, boolean force) {
@@ -95,6 +150,10 @@
 
     public void setScrollState(int state) {
         mScrollState = state;
+        // A stop or a new drag ends a running jump.
+        if (state != ViewPager.SCROLL_STATE_SETTLING) {
+            mJumping = false;
+        }
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -106,6 +165,13 @@
         if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
             if (current == mLastOffset)
                 return;
+
+            if (mJumping) {
+                // The two ends of the jump are reported instead of the two pages in motion.
+                notifyJumpProgress(current);
+                mLastOffset = current;
+                return;
+            }
 
             // 滚动中
             boolean clickScroll = true;
@@ -115,13 +181,7 @@
                 secondIndex = position - 1;
             }
 
-            // Every page other than the two in motion is forced once to a leave percent of 1.
-            for (int i = 0; i < mPageCount; i++) {
-                if (i != position && i != secondIndex) {
-                    if (mPageOffsets.get(i, 0f) != 1)
-                        notifyLeavePercent(i, 1f, left2Right, true);
-                }
-            }
+            finishOtherPages(position, secondIndex, left2Right);
 
             if (clickScroll) {
                 if (left2Right) {
@@ -163,6 +223,8 @@
     public void onPageSelected(int position) {
         mLastIndex = mCurrentIndex;
         mCurrentIndex = position;
+        // mLastOffset still holds the scroll position reported before this selection.
+        mJumping = isJumpStart();
 
         // The newly current page gets onPageLeave, and every other page gets onPageEnter once,
         // guarded by its flag.
@@ -185,9 +247,21 @@
         mFollowTouch = follow;
     }
 
+    /**
+     * Chooses how a smooth scroll to a page that is not a neighbour is reported. When on, the page
+     * left and the page selected change evenly over the whole distance, and the pages between them
+     * get no percentages other than a forced leave percent of 1. Off by default. It has no effect
+     * while follow-touch is on, and a change applies from the next selection.
+     */
+    public void setSpreadJumps(boolean spread) {
+        mSpreadJumps = spread;
+    }
+
     public void setPageCount(int count) {
         mPageCount = count;
-        // Stored flags and fractions belong to the old page set, so both are reset.
+        // Stored flags and fractions and a running jump belong to the old page set, so all are
+        // reset.
+        mJumping = false;
         mSelectedPages.clear();
         mPageOffsets.clear();
     }
